The shop-opening flow does not survive the activity being recreated, for example by a rotation or a font-size change. The applicant is thrown back to the opening screen, loaded data is copied over what they have entered, and the restored steps no longer have anything to report to. If the app's process was killed behind the picker opened from step three, the returned result can crash the screen.

Please let the applicant carry on from the step they were on, with their entries intact. When that data is really gone, the flow should start cleanly from the loaded detail instead.

The flow keeps its position in two places that behave differently when the system recreates the activity. The fragment manager saves its fragments, with their tags and their hidden state, and brings them back. The activity's own fields start again: currentStep is 0, changeListener is a new object, and mFragmentManager is null until doCreateFragment runs. Nothing in initView connects the two halves. It always treats the launch as a first opening and always asks for the detail.

The listener is the first casualty. It reaches a fragment only inside createNewInstance, through the MallOpenMerchantBaseFragment cast, just before the fragment is added. A restored fragment is built by the framework and never passes through there. When doCreateFragment later finds it by tag, it simply shows it. The step is on screen, but its next button probably has nothing to call, or something worse.

The second casualty is the position. The view model normally outlives a configuration change, so itemData still holds its value and delivers it to the new observer at once. The observer copies that value into submitBean and makes the opening call, doCreateFragment(1) or doCreateFragment(4). The request started from initView then delivers a second value and does it all again. Take a new applicant on step 2 who rotates the device. Today currentStep goes from 2 to 0, step 1 comes to the front without a listener, and the loaded identity fields replace whatever submitBean held. Back then finishes the activity instead of going to step 1.

The third casualty is onActivityResult. It calls mFragmentManager.getFragments() for request code 10101 with RESULT_OK. If the process died while the picker was in front, the result arrives before any detail has loaded, so doCreateFragment has not run and the field is still null. That is a NullPointerException. Setting the field in initView removes that dependency on timing.

To recover the position I can either save currentStep in the instance state or read it from the fragments. I prefer the fragments. Exactly one step is not hidden after each transaction, and the fragment manager already restores that fact, so a second saved number could only disagree with it. It also covers the opening screen, where currentStep is 0 although a step is showing. The visible step therefore becomes currentStep after a recreation. For steps 1 and 4 that gives 1 or 4 instead of 0, and back finishes the activity from all of those values.

Whether the flow can really go on depends on the entered data, not only on the fragments. Those entries live in submitBean, which belongs to the view model. A step is only ever shown after a detail has arrived, so a visible step together with a null itemData value means that the view model is a new one and submitBean is empty. That is a simple test, and it needs no flag in another class.

When the view model is the same one, I hand every restored fragment the new listener and the same "data" argument that a new fragment gets, set the title, and request nothing. No transaction is needed, because the right fragment is already showing. This runs inside initView, which the base class probably calls during creation, so the listener should be in place before the restored views are built. For the applicant on step 2, currentStep is now 2 after the rotation, step 2 stays in front with its listener, and back leads to step 1.

The observer still receives the old value again, because live data always delivers its current value to a new observer. I remember that one object and ignore it when it comes round. I considered ignoring every detail while a step is visible, but that would also swallow a genuine reload requested later. Comparing the reference skips only the value that submitBean already contains. The null check beside it keeps a null detail on the path it takes today.

Skipping that delivery has a side effect on the type. initIntentData writes the intent's type into submitBean on every creation, and for an existing shop it is the detail that supplies the right one. Today the repeated copy would put it back; once that copy is skipped, the intent's value would stick. So the intent's type is applied only while no detail has been loaded. On a first opening nothing is loaded, and a "3" or "2" goes into submitBean exactly as before. The chooser screen that starts this activity needs no change.

When the view model is gone, carrying on would be misleading. After a process death each restored fragment holds its own deserialised copy of the data, so what step 1 changes would never reach step 3. I remove those fragments and let the detail request open the flow as usual. The entries are lost in that case, and keeping them would need the view model to save submitBean itself, which is a separate piece of work. I use commitNowAllowingStateLoss so that the old fragments are gone before their views are created.

Because new and restored fragments need the same treatment, the listener and the data move out of the four switch cases into one method, and createNewInstance only chooses the class. That also gets rid of four nearly identical blocks. The title likewise moves into its own method, since a resumed step needs it without going through doCreateFragment. Its two texts stay as they are.

For the picker result I replace the test on the last entry of the fragment list with a test on the visible step. The list order reflects when fragments were added, and any other fragment attached to this activity later would make the result disappear. Asking whether step 3 is on screen is what the check is meant to express. With the process killed and 10101 returned with RESULT_OK, the old fragments are already dropped, the visible step is 0, nothing is forwarded, and nothing crashes. The applicant has to pick again once the flow has been reopened.

One window stays as it is. If the recreation happens before the first detail arrives, there is no step to go on with and the detail is requested again, so two replies may come in. That is today's behaviour as well, and it begins before anything has been entered. It also remains to be checked in the manifest which configuration changes recreate this activity at all; the process-death case applies in any event.

A test should recreate the activity through ActivityScenario with a stubbed detail. On step 2 it should find step 2 visible, currentStep equal to 2, an entered value still in submitBean, no second request, and a next action that reaches step 3. For an existing shop opened with a different type in the intent, submitBean should keep the shop's type after recreation. With a fresh view model, no old step fragment should remain, one request should go out, and a 10101 result should pass without an exception.

@@ -5,7 +5,9 @@
  * application step if not. Each step is a fragment tagged with its step number; it is added once
  * and afterwards only shown or hidden. Fragments move the flow through changeListener, while the
  * toolbar back button and the hardware back key walk back from step 3 to 2 to 1 and finish the
- * activity from any other step.
+ * activity from any other step. If the system recreates the activity while the view model lives on,
+ * the flow carries on from the step that was on screen and the detail is not requested again. If the
+ * view model is a new one, the restored step fragments are dropped and the flow starts over.
  */
 package sybero.integral_mall.ui.open;
 
@@ -46,20 +48,26 @@
     private ArrayList<Integer> fgList;
     private FragmentManager mFragmentManager;
     /**
-     * Changed only by changeListener and doBackClick. The initial doCreateFragment(1) or
-     * doCreateFragment(4) calls leave it at 0, so back from that first screen finishes the
+     * The detail that submitBean already contains when the flow is resumed after a recreation. The
+     * new observer receives this same object once more and must not apply it again. Null when the
+     * flow was not resumed.
+     */
+    private MallOpenMerchantDetailBean restoredDetail;
+    /**
+     * Changed only by changeListener, doBackClick and resumeFlow. The initial doCreateFragment(1)
+     * or doCreateFragment(4) calls leave it at 0, so back from that first screen finishes the
      * activity.
      */
     public int currentStep = 0;
     /**
-     * Passed to every step fragment by createNewInstance, so it must be built before the first
-     * fragment is created.
+     * Passed to every new or restored step fragment by bindStepFragment, so it must be built before
+     * the first fragment is created or resumed.
      */
     public MallOpenMerchantChangeListener changeListener;
 
     /**
-     * Must run before any doCreateFragment call, because that loop reads fgList; initView calls it
-     * first for this reason.
+     * Must run before any doCreateFragment or resumeFlow call, because their loops read fgList;
+     * initView calls it first for this reason.
      */
     private void initData(){
         fgList = new ArrayList<>();
@@ -76,7 +84,11 @@
         // sends "3" for self-employed and "2" for enterprise.
         if (getIntent()!=null&&getIntent().hasExtra("type")){
             marketSelectType = getIntent().getStringExtra("type");
-            mViewModel.submitBean.setType(marketSelectType);
+            // Once a detail is loaded, submitBean already has its final type. The intent is read
+            // again after a recreation and must not replace it.
+            if (mViewModel.itemData.getValue() == null){
+                mViewModel.submitBean.setType(marketSelectType);
+            }
         }
     }
 
@@ -102,11 +114,14 @@
 
     @Override
     protected void initView() {
-        // Order matters: the list and the listener are set up before the detail request, whose
-        // result creates fragments using both.
+        // Order matters: the list, the fragment manager and the listener are set up before the
+        // flow is resumed or the detail is requested, because both ways use all three.
         initData();
+        mFragmentManager = getSupportFragmentManager();
         initListener();
-        getBusinessDetail();
+        if(!resumeFlow()){
+            getBusinessDetail();
+        }
         initTopPhoneView();
     }
 
@@ -155,6 +170,11 @@
         mViewModel.itemData.observe(this, new Observer<MallOpenMerchantDetailBean>() {
             @Override
             public void onChanged(MallOpenMerchantDetailBean bean) {
+                // After a recreation the old value is delivered again. submitBean already has it,
+                // together with everything entered since, so it is left alone.
+                if(restoredDetail != null && bean == restoredDetail){
+                    return;
+                }
                 //首页或者详情页
                 //认证资料/开店的资料
                 mViewModel.submitBean.setIdBackUrl(bean.getIdBackUrl());
@@ -238,8 +258,70 @@
         mViewModel.getBusinessDetail();
     }
 
-
-    private void doCreateFragment(int step) {
+    /**
+     * Carries on with the step fragments that were restored after a recreation. Returns false when
+     * there is no step to carry on with, so that the detail has to be requested.
+     */
+    private boolean resumeFlow(){
+        int visibleStep = getVisibleStep();
+        if(visibleStep == 0){
+            //首次进入
+            return false;
+        }
+
+        // A step is only shown after a detail has arrived. Without one the view model is new and
+        // submitBean is empty, so the restored fragments have nothing in common to work on.
+        MallOpenMerchantDetailBean detail = mViewModel.itemData.getValue();
+        if(detail == null){
+            removeStepFragments();
+            return false;
+        }
+
+        for (int i = 0; i < fgList.size(); i++) {
+            Fragment fragment = findStepFragment(fgList.get(i));
+            if (fragment != null) {
+                bindStepFragment(fgList.get(i), fragment);
+            }
+        }
+        restoredDetail = detail;
+        currentStep = visibleStep;
+        showStepTitle(visibleStep);
+        return true;
+    }
+
+    /**
+     * Commits at once, so the dropped fragments do not get as far as creating their views.
+     */
+    private void removeStepFragments(){
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < fgList.size(); i++) {
+            Fragment fragment = findStepFragment(fgList.get(i));
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private Fragment findStepFragment(int step){
+        return mFragmentManager.findFragmentByTag(String.valueOf(step));
+    }
+
+    /**
+     * Returns the step whose fragment is not hidden, or 0 when no step has been added yet.
+     */
+    private int getVisibleStep(){
+        for (int i = 0; i < fgList.size(); i++) {
+            Fragment fragment = findStepFragment(fgList.get(i));
+            if (fragment != null && !fragment.isHidden()) {
+                return fgList.get(i);
+            }
+        }
+        return 0;
+    }
+
+
+    private void showStepTitle(int step) {
         // Step 4 is the read-only detail view; steps 1 to 3 share the application title.
         if (step == 4){
             mBinding.title.setText("开店详情");
@@ -247,13 +329,15 @@
             //申请开店
             mBinding.title.setText("开店申请");
         }
-
-        // Stored in a field so onActivityResult can reach the fragments later.
-        mFragmentManager = this.getSupportFragmentManager();
+    }
+
+    private void doCreateFragment(int step) {
+        showStepTitle(step);
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         mFragmentManager.getBackStackEntryCount();
 
-        // Fragments are hidden, never removed. Going back to a step shows the same instance that
+        // Fragments are hidden here, never removed. Going back to a step shows the instance that
         // was added before. Example for step 2 when fragment "1" is on screen: tag "1" is hidden,
         // tag "2" is added on the first visit and shown after that, and tags "3" and "4" are
         // skipped if they don't exist.
@@ -280,52 +364,60 @@
 
 
     /**
-     * Steps 1 to 3 get submitBean under "data", while step 4 gets the current itemData value.
-     * Every fragment gets changeListener through its MallOpenMerchantBaseFragment cast.
+     * Chooses the fragment class for a step; bindStepFragment supplies its listener and data.
      */
     private Fragment createNewInstance(int step) {
-        Bundle bundle = new Bundle();
+        Fragment fragment;
 
         switch (step) {
             case 1:
-                Fragment f1 = new MallOpenMerchantStepOneFragment();
-                ((MallOpenMerchantBaseFragment) f1).setListener(changeListener);
-                bundle.putSerializable("data", mViewModel.submitBean);
-                f1.setArguments(bundle);
-                return f1;
+                fragment = new MallOpenMerchantStepOneFragment();
+                break;
             case 2:
-                Fragment f2 = new MallOpenMerchantStepTwoFragment();
-                ((MallOpenMerchantBaseFragment) f2).setListener(changeListener);
-                bundle.putSerializable("data", mViewModel.submitBean);
-                f2.setArguments(bundle);
-                return f2;
+                fragment = new MallOpenMerchantStepTwoFragment();
+                break;
             case 3:
-                Fragment f3 = new MallOpenMerchantStepThreeFragment();
-                ((MallOpenMerchantBaseFragment) f3).setListener(changeListener);
-                bundle.putSerializable("data", mViewModel.submitBean);
-                f3.setArguments(bundle);
-                return f3;
+                fragment = new MallOpenMerchantStepThreeFragment();
+                break;
             case 4:
-                Fragment f4 = new MallOpenMerchantShowFragment();
-                ((MallOpenMerchantBaseFragment) f4).setListener(changeListener);
-                bundle.putSerializable("data", mViewModel.itemData.getValue());
-                f4.setArguments(bundle);
-                return f4;
-        }
-
-        return null;
+                fragment = new MallOpenMerchantShowFragment();
+                break;
+            default:
+                return null;
+        }
+
+        bindStepFragment(step, fragment);
+        return fragment;
+    }
+
+    /**
+     * Steps 1 to 3 get submitBean under "data", while step 4 gets the current itemData value.
+     * Every fragment gets changeListener through its MallOpenMerchantBaseFragment cast. A restored
+     * fragment keeps its argument bundle and only has the "data" entry replaced.
+     */
+    private void bindStepFragment(int step, Fragment fragment) {
+        ((MallOpenMerchantBaseFragment) fragment).setListener(changeListener);
+
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            fragment.setArguments(bundle);
+        }
+        if (step == 4) {
+            bundle.putSerializable("data", mViewModel.itemData.getValue());
+        } else {
+            bundle.putSerializable("data", mViewModel.submitBean);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards this request code only when the last entry in the manager's fragment list is
-        // the step three fragment; any other case is dropped here.
+        // Forwards this request code only while step three is on screen; any other case is dropped
+        // here, including a result that arrives after the restored fragments were removed.
         if(requestCode == 10101 && resultCode == RESULT_OK){
-            if(mFragmentManager.getFragments().size()!=0){
-                if(mFragmentManager.getFragments().get(mFragmentManager.getFragments().size() - 1) instanceof MallOpenMerchantStepThreeFragment){
-                    mFragmentManager.getFragments().get(mFragmentManager.getFragments().size() - 1).onActivityResult(requestCode, resultCode, data);
-                }
+            if(getVisibleStep() == 3){
+                findStepFragment(3).onActivityResult(requestCode, resultCode, data);
             }
         }
     }
